When a beacon is scanned and opened on the add-beacon screen, pressing Pair sends it to the server straight away, even if the beacon list passed to the screen already ties that MAC address to a vehicle. This makes it easy to move a beacon off a truck by mistake. Before the pair request goes out, the screen should warn the user that the scanned beacon already belongs to a vehicle, name that vehicle, and pair only if the user confirms. Beacons that are not assigned to any vehicle should pair exactly as they do today, with no extra step.

The screen receives the scanned MAC through the "result" intent extra. `ShowData` gets a list of `Beacons2` entries, each with a MAC and a vehicle from `getBeacon_MAC()` and `getBeacon_VEH()`, and copies them into `beaconsArrayList`. It then puts the scanned result into `txt_Beacon` and sets `result` to the empty string. The Pair button builds a JSON object with `Beacon_MAC` and `Becons_Type` and, when online, calls `Cmf.hitApiForPostAddBeaconToVoltsData`. Nothing between the scan and that call looks at the vehicle field, so a beacon already paired to a truck is re-paired without any notice.

`ShowData` does contain a second block that looks for the scanned MAC in `beaconsArrayList2`. It can never run. The block just above it sets `result` to "" whenever it was non-empty, so the guard `!result.equals("")` on the second block is always false. Even if it did run, it would only write the same MAC back into `txt_Beacon`, which the first block already did. The lookup I need belongs at the spot where the scanned value is still known, so I will replace that dead block instead of keeping it next to the new lookup.

The plan has three parts. First, `ShowData` records the vehicle the scanned beacon is linked to, at the same moment it fills `txt_Beacon` and before `result` is cleared. Second, the Pair click checks that recorded vehicle. Third, if the vehicle is set and the user has not confirmed yet, the click shows a yes/no dialog instead of sending. The remembered vehicle goes in a new string field that starts as "", like `strBeconType`. A boolean field records that the user has confirmed.

For the lookup I will add a small private helper that walks `beaconsArrayList2` and compares each MAC with the scanned value. The old dead block used `result.trim().equals(...)`. I keep the trim and switch to `equalsIgnoreCase`, because a scanner and a server can disagree on hex case for the same MAC. I cannot be sure what type `getBeacon_MAC()` and `getBeacon_VEH()` return, so I pass both through `String.valueOf` before comparing or showing them. A null vehicle, or one that is blank after trimming, counts as "not assigned" and gives "". Once a MAC matches, the search stops, so the first matching entry decides.

For the confirmation I considered moving the whole try/catch of the click handler into its own method, so the dialog's positive button could call it directly. That would re-indent about thirty lines of JSON building and API calling that do not need to change. Instead, the positive button sets the confirmed flag and calls `btn_Pair.performClick()`. That runs the existing handler again: the check sees the flag and lets the click through, and the handler clears the flag right away. The request path stays exactly as it is. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which come from the platform and need two new imports. Its title is "VBM", the same title the progress dialog in this class uses.

Once the pair request has been sent, `txt_Beacon` is already cleared and the type row hidden. I also clear the remembered vehicle there, so a stale warning cannot follow the user if the screen is reused. When the device is offline, the flag has already been cleared before the `isOnline` check. The user sees the usual "Please Check Internet Connection" toast, and a later tap asks again. That seems right, because the earlier confirmation went with an attempt that never reached the server.

When `ShowData` is called with an empty `result`, as in the else branch of the async task, `txt_Beacon` does not change. So I leave the remembered vehicle alone rather than resetting it. The warning stays tied to whatever MAC is on screen. Choosing "No" just dismisses the dialog. `ispair` stays false, nothing is sent, and the back button still returns `RESULT_CANCELED` as before.

Example one: the intent carries result "AA:BB:CC:DD:EE:FF", and the beacon list has an entry with that MAC and vehicle "TRK-12". Today the MAC is shown, and pressing Pair with type "Door" sends `{"Beacon_MAC":"AA:BB:CC:DD:EE:FF","Becons_Type":"Door"}` at once. After the change, pressing Pair first shows "This beacon is already paired with vehicle TRK-12. Do you want to pair it again?". "Yes" sends the same JSON as before. "No" sends nothing.

Example two: result "11:22:33:44:55:66" matches no entry, or matches one whose vehicle is empty. The lookup gives "", the check is skipped, and Pair behaves exactly as it does now. The same happens with "aa:bb:cc:dd:ee:ff" against a list that has no entry for that address in any case. The same lowercase value against "AA:BB:CC:DD:EE:FF" assigned to "TRK-12" does show the warning, because of the case-insensitive match.

The request itself keeps its shape. The JSON keys, the values read from the two fields, the date hash and the username argument all stay as they are, so the server contract and `CommonFunction` are untouched. `CommonFunction` casts its context to this activity and calls back into it. The public members it can reach, `responseSucess`, `ShowData`, `md5` and `onBackPressed`, keep their signatures, and the new helpers are private.

One thing still needs checking: how the server encodes "no vehicle" in `Beacon_VEH`. If it uses a sentinel such as "0" instead of an empty or null value, every beacon would look assigned, and the helper would need to learn that value. I treat only null and blank as unassigned, because that is all the present code gives me to go on.

A test should cover three cases. A scanned MAC that matches an entry with a non-empty vehicle shows the dialog and makes no API call until "Yes" is pressed. An unmatched MAC, or one with a blank vehicle, calls the API on the first tap. After a confirmed pair, the remembered vehicle and the confirmation flag are both back to their empty states.

@@ -1,6 +1,8 @@
 package com.torvefen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     private String result = "";
     Boolean ispair = false;
     String strBeconType = "";
+    String strAssignedVehicle = "";
+    boolean isReassignConfirmed = false;
 
 
     @Override
@@ -70,6 +74,13 @@
         btn_Pair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!strAssignedVehicle.equals("") && !isReassignConfirmed)
+                {
+                    showReassignDialog();
+                    return;
+                }
+                isReassignConfirmed = false;
 
                 try
                 {
@@ -82,6 +93,7 @@
                     if (Cmf.isOnline())
                     {
                         txt_Beacon.setText("");
+                        strAssignedVehicle = "";
                         rel_Type.setVisibility(View.GONE);
                         Cmf.hitApiForPostAddBeaconToVoltsData(jsonString, CureenDate, shf.getSharedPrefString("USERNAME"));
                         ispair = true;
@@ -139,20 +151,8 @@
         System.out.println("result" + result);
         if (!result.equals("")) {
             txt_Beacon.setText(result);
+            strAssignedVehicle = findAssignedVehicle(result);
             result = "";
-        }
-
-
-        if (!result.equals("")) {
-
-            for (int i = 0; i < beaconsArrayList2.size(); i++) {
-                if (result.trim().equals(beaconsArrayList2.get(i).getBeacon_MAC())) {
-                    txt_Beacon.setText(String.valueOf(beaconsArrayList2.get(i).getBeacon_MAC()));
-                    result = "";
-                    return;
-                }
-
-            }
         }
 
 
@@ -243,6 +243,43 @@
 
 
 
+    private String findAssignedVehicle(String mac)
+    {
+        for (int i = 0; i < beaconsArrayList2.size(); i++) {
+            Beacons2 beacon = beaconsArrayList2.get(i);
+            if (mac.trim().equalsIgnoreCase(String.valueOf(beacon.getBeacon_MAC()).trim())) {
+                Object vehicle = beacon.getBeacon_VEH();
+                if (vehicle != null && !String.valueOf(vehicle).trim().equals("")) {
+                    return String.valueOf(vehicle).trim();
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private void showReassignDialog()
+    {
+        new AlertDialog.Builder(AddBeaconIntoVoltsActivity.this)
+                .setTitle("VBM")
+                .setMessage("This beacon is already paired with vehicle " + strAssignedVehicle + ". Do you want to pair it again?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isReassignConfirmed = true;
+                        btn_Pair.performClick();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void responseSucess()
     {
         Intent data = new Intent();
